Import progress can only be fetched one reading at a time. A screen that wants to follow an import to its end must write its own timer, repeat the request and decide when to stop.

Kotlin callers should be able to follow the import with one call. It should deliver every progress response in order and pause between requests. It should end once the caller's own check says the import is finished, or after a bounded number of requests. Pause and bound need usable defaults, and values below one should be rejected. A failed request ends the sequence with its error. The existing endpoints must behave as before.

The import progress endpoint, getImportStatus, is a plain Retrofit method. It posts a body to wordbook/word/user/import/sentence/get and returns an Observable of CommonResponse<ScanBookImportModel>. One subscription normally means one request, so the subscriber gets one response and then completion. That suits a status check, but progress is a value that changes while the server works. Anyone who wants to show it moving has to supply the repetition, and nothing around this method helps with that.

Hand-written polling is easy to get slightly wrong. A fixed timer such as Observable.interval keeps ticking while a slow request is still open, so requests can pile up or answers can arrive out of order. A loop without a limit keeps asking for as long as the screen lives if the server never reports the end. I want one place that settles both questions, next to the endpoint it serves.

The first design question is where the function lives. Putting it in IpaHomeApi as a method with a body looks natural, but Retrofit implements that interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler emits interface bodies, such a call could land in the proxy and fail for want of a @POST. A top-level extension function, watchImportStatus, avoids this. It is an ordinary static function that takes the api as its receiver, and the interface keeps only endpoint declarations.

For the repetition I use repeatWhen on getImportStatus(requestBody), with a delay on the completion signals. The pause starts only when a request has completed, so two requests of one watch never overlap and the responses keep their order. This relies on the returned Observable issuing a fresh request for each subscription. The standard RxJava 2 call adapter does that, and the project probably uses it, though the Retrofit setup should be checked for a custom one. The same RequestBody is sent each time, which is fine for the empty default; a caller who passes a body of their own needs one that can be written more than once, and the KDoc says so.

The next question is how the watch knows that the import is over. The fields of ScanBookImportModel are defined elsewhere, and I do not want to guess which of them means finished, so the caller passes isFinished as the last parameter and can write it as a trailing lambda. It receives the whole CommonResponse, so a caller can also stop on a response that reports a failure. I wrap it in an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. The predicate form emits the matching item before it completes, so the subscriber still sees the final status.

The second stop is take(maxPolls). With the defaults of 3 seconds and 200 requests there are at most 199 pauses, or 597 seconds of waiting plus the time of the requests themselves. I let the sequence complete normally at the limit and do not signal an error, because running out of polls says nothing about whether the import failed. A subscriber who must tell the two endings apart can apply the same check to the last response.

Take an import whose first two responses are unfinished and whose third is finished. Today getImportStatus().subscribe(...) delivers the first response and completes, and the other two are never requested. With watchImportStatus { ... } the subscriber gets all three responses, with a 3-second pause after the first and another after the second, and then completion. If the import never finishes and maxPolls is 2, the subscriber gets two responses and completion, with no third request.

A few edges deserve care. An interval of zero would hammer the server, and take(0) would give an empty sequence that looks like success, so both parameters go through require and a value below 1 throws IllegalArgumentException at the call. A request error is not a completion, so repeatWhen passes it straight on and the watch ends; callers who want to ride out a dropped connection can add retry themselves. Disposing the subscription also cancels a pending pause, so a screen that closes stops the polling.

Threading needs one deliberate choice. By default delay runs on the computation scheduler, and if the call adapter is synchronous, the repeated requests would then block computation threads. I pass Schedulers.io() so that the repeats start on a thread meant for blocking work. The first request still runs wherever the caller subscribes, exactly as with getImportStatus, so callers keep choosing subscribeOn and observeOn as they do now.

Existing callers are unaffected, because no signature or path changes. The two view models that create IpaHomeApi, one of which calls listSubUser() without an argument, keep compiling against the same interface. A test should use a fake api and replace the io scheduler with a TestScheduler. It should pin down that the finishing response is delivered before completion, that no request starts before the pause is over, that maxPolls caps the number of requests, that an error ends the sequence, and that zero is rejected for both numbers.

@@ -5,7 +5,9 @@
  * returns an RxJava Observable of CommonResponse, whose type argument decides how the data is
  * parsed. Methods that default to HttpRequestUtil.emptyRequestBody() need no argument from Kotlin;
  * the rest, such as code activation, partner adding, binding, study reset and scan-book removal or
- * moving, need a body built by the caller.
+ * moving, need a body built by the caller. The extension function watchImportStatus, declared
+ * after the interface, repeats the import progress request until the caller's check reports the
+ * end or a request limit is reached.
  */
 package com.zalravia.universal.api
 
@@ -27,9 +29,12 @@
 import com.zalravia.universal.model.ShareInviteModel
 import com.zalravia.universal.model.SubAccountModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 /**
  * getScanBookList and getLessonUnitList post to the same path, wordbook/page/index, and differ
@@ -38,6 +43,10 @@
  * body. getNotifyMsg parses a list of NoticeModel.NoticeBean, the nested type of the NoticeModel
  * that firstEnter returns. Kotlin defaults do not reach Java callers, who must pass a body to
  * every method.
+ *
+ * Only endpoints belong in this interface, because Retrofit expects an HTTP annotation on the
+ * methods it implements. Helpers that combine or repeat calls, such as [watchImportStatus], are
+ * extension functions below it.
  */
 interface IpaHomeApi {
 
@@ -186,6 +195,8 @@
 
     /**
      * 获取导入进度
+     *
+     * 每次订阅只查询一次，需要持续跟踪进度时使用 [watchImportStatus]
      */
     @POST("wordbook/word/user/import/sentence/get")
     fun getImportStatus(@Body requestBody: RequestBody = HttpRequestUtil.emptyRequestBody()): Observable<CommonResponse<ScanBookImportModel>>
@@ -198,3 +209,43 @@
 
 
 }
+
+/**
+ * 轮询导入进度的默认间隔（秒）
+ */
+private const val IMPORT_POLL_INTERVAL_SECONDS = 3L
+
+/**
+ * 轮询导入进度的默认最大请求次数
+ */
+private const val IMPORT_POLL_MAX_COUNT = 200L
+
+/**
+ * 持续跟踪导入进度
+ *
+ * Repeats [IpaHomeApi.getImportStatus] and emits every response in order. The pause starts when a
+ * request has completed, so requests never overlap. The sequence completes after the first
+ * response accepted by [isFinished], which is still emitted, or after [maxPolls] responses. A
+ * failed request ends it with that error.
+ *
+ * The first request runs on the subscribing thread's terms, as with a single call; the repeated
+ * ones start on the io scheduler.
+ *
+ * @param requestBody sent with every request, so it must be writable more than once
+ * @param intervalSeconds pause between two requests, at least 1
+ * @param maxPolls upper limit of requests, at least 1
+ * @param isFinished tells whether a response means that the import is over
+ */
+fun IpaHomeApi.watchImportStatus(
+    requestBody: RequestBody = HttpRequestUtil.emptyRequestBody(),
+    intervalSeconds: Long = IMPORT_POLL_INTERVAL_SECONDS,
+    maxPolls: Long = IMPORT_POLL_MAX_COUNT,
+    isFinished: (CommonResponse<ScanBookImportModel>) -> Boolean
+): Observable<CommonResponse<ScanBookImportModel>> {
+    require(intervalSeconds >= 1) { "intervalSeconds must be at least 1" }
+    require(maxPolls >= 1) { "maxPolls must be at least 1" }
+    return getImportStatus(requestBody)
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .takeUntil(Predicate<CommonResponse<ScanBookImportModel>> { status -> isFinished(status) })
+        .take(maxPolls)
+}
